The moderator give-item grid lists every registered item plus gun and ammo stacks, which can mean many rows, but nothing shows where in the list the view sits. The only way through it is the mouse wheel, two rows per step. Add a scrollbar beside the grid that shows the current position. Clicking the scrollbar should jump straight to that part of the list.

Right now the only scroll state is `scroll`, the index of the first visible row, and the only way to change it is the wheel handler, which moves it by `delta * 2` and clamps it to `totalRows - rowsVisible`. The render method clamps the same way and draws `rowsVisible` rows starting at `listTop`. Nothing tells the moderator how long the list is or where the current view sits in it. With every item in the registry loaded, plus extra gun and ammo entries, reaching items near the end takes a long run of wheel steps. Take 100 rows with 10 visible. The maximum scroll is 90, so getting from the top to the bottom takes 45 wheel steps, and there is no visual hint of progress along the way.

I want a thin vertical track just right of the grid, with a thumb whose length reflects the visible share of rows and whose position reflects `scroll`. In the same example the track is 10 × 22 = 220 pixels. The thumb is max(8, 220 × 10 / 100) = 22 pixels, and at scroll 45 it sits 198 × 45 / 90 = 99 pixels down the track. A click on the track maps its vertical position linearly onto 0..maxScroll, so a click 110 pixels down gives round(110 / 219 × 90) = 45. The same click today falls through to `super.m_6375_` and does nothing. The bar is drawn and hit-tested only when `totalRows > rowsVisible`, so short lists look and behave exactly as they do now.

The file's header already warns that render and click recompute the same geometry and must stay in step. I therefore derive the track from values both methods already hold: `x0`, `cols`, `SLOT_SIZE`, `y0` or `listTop`, and `rowsVisible`. The width goes in a shared constant next to `SLOT_SIZE`, so that neither method can drift. I considered factoring the whole geometry into a helper, but that would rework the three existing computations for a narrow feature. Dragging the thumb would need a separate drag handler as well. A click-to-jump covers the main need with far less surface.

Some edge cases need care. The track starts 3 pixels past the last column, so it never overlaps a slot and the grid loop cannot consume the click first. Its height is `rowsVisible * SLOT_SIZE`, which exceeds `listBottom - listTop` only when the one-row floor applies, so otherwise it stays above the count field and the Give button. The thumb can never outgrow the track, because the track is at least 22 pixels and the thumb's floor is 8. The computed scroll is clamped to 0..maxScroll, because mouse coordinates are doubles and can land fractionally past the ends. On very narrow screens where `gridCols` hits its floor of 3, the bar might extend a few pixels into the padding. That is probably acceptable.

A test should pin down a few things. A click at the top of the track gives scroll 0. A click near its bottom gives `totalRows - rowsVisible`. A click beside the grid when everything fits still reaches the widgets. Clicks on grid slots still select payloads as before. The rendered thumb offset should match `(trackH - thumbH) * scroll / maxScroll`.

@@ -39,6 +39,11 @@
      * and visible row count alike.
      */
     private static final int SLOT_SIZE = 22;
+    /**
+     * Width in pixels of the scrollbar track drawn 3 pixels right of the grid; render and click
+     * handling both use it.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private final Screen parent;
     private final String targetPlayerName;
@@ -198,6 +203,18 @@
             }
         }
 
+        // Scrollbar to the right of the grid, drawn only when some rows are out of view.
+        if (totalRows > rowsVisible) {
+            int trackX = x0 + cols * SLOT_SIZE + 3;
+            int trackH = rowsVisible * SLOT_SIZE;
+            int maxScroll = totalRows - rowsVisible;
+            // Thumb length is proportional to the visible share of rows, never shorter than 8.
+            int thumbH = Math.max(8, trackH * rowsVisible / totalRows);
+            int thumbY = y0 + (trackH - thumbH) * scroll / maxScroll;
+            guiGraphics.m_280509_(trackX, y0, trackX + SCROLLBAR_WIDTH, y0 + trackH, GuiTheme.withAlpha(0xD2, 0x17120F));
+            guiGraphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, GuiTheme.withAlpha(0xBE, GuiTheme.steelFrom(accent)));
+        }
+
         // Count label above the count field
         guiGraphics.m_280488_(f_96547_, Component.m_237115_("classmod.moderator.count").getString(),
                 countField.m_252754_(), countField.m_252907_() - 12, 0xCBA579);
@@ -235,7 +252,20 @@
                 }
             }
         }
-        // Clicks outside the grid reach the count field and Give button.
+        // Must match the scrollbar geometry in the render method.
+        int totalRows = (items.size() + cols - 1) / cols;
+        if (totalRows > rowsVisible) {
+            int trackX = x0 + cols * SLOT_SIZE + 3;
+            int trackH = rowsVisible * SLOT_SIZE;
+            if (mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH && mouseY >= y0 && mouseY < y0 + trackH) {
+                // Maps the click position linearly onto 0..maxScroll: the top of the track shows
+                // the first rows, the bottom the last.
+                int maxScroll = totalRows - rowsVisible;
+                scroll = (int) Math.max(0, Math.min(maxScroll, Math.round((mouseY - y0) / (trackH - 1) * maxScroll)));
+                return true;
+            }
+        }
+        // Clicks outside the grid and scrollbar reach the count field and Give button.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
